In the analytics category list, tapping a transaction can open the detail of a different one. The tap is resolved by id alone, so when two listed transactions share an id, both rows open whichever of the two the store returned first, while the icon still comes from the tapped row. Each row should open its own transaction. If the tapped item can only be recognised by an id that several rows share, the topmost of those rows should open. The list's order and contents should stay the same, and a tap on an unknown id should still do nothing.

The presenter stores what `getFilteredTransactions(category)` returns in the `transactions` field, in store order. It then sorts a copy with `TransactionDateComparator` and maps each entry to a wallet item for the view. Once the items are handed over, the presenter keeps no record of which item came from which transaction. The only link left between a row on screen and its source data is the id.

`onTransactionClick` rebuilds that link with `transactions.find { it.id == item.id }`. `find` returns the first match, so the lookup is right only while every id in the loaded list is unique. Nothing in this code ensures that. The list covers one category, and each entry has its own `cardNumber`, so it can probably mix operations from several cards. Whether the store really returns repeated ids for such a mix still has to be checked, but the presenter should not depend on it when it can know the answer for certain.

The result of a collision is worse than a tap that does nothing, because the user sees a plausible but wrong detail. The icon is resolved from the tapped list item, while the other values, apart from a few fixed ones such as the zero balance, are read from the transaction that `find` returned. The detail can therefore combine one row's icon with another row's date and amount. The search also runs in store order, not display order, so nothing on the screen explains which of the two transactions wins.

Suppose the store returns A and then B, both with id 42, A dated 1 March and B dated 5 March. The comparator puts the later date first, so the screen shows B above A. Today a tap on B searches the stored list, meets A first and opens the 1 March transaction. A tap on A also opens A, so B's detail cannot be reached at all. After the change, a tap on B opens B and a tap on A opens A.

The cause is that the pairing is discarded at mapping time and then guessed from a key. The direct remedy is to keep the pairing. While mapping, I create a small `TransactionRow` that holds the `WalletTransactionItem` and the `AnalyticsTransaction` it was made from, and I store the list of rows in place of the raw transactions. The view still receives a plain list of items, taken from the rows in the same sorted order.

I considered comparing more fields in the `find` predicate, such as the card number or the date next to the id. That only makes a collision less likely, and it assumes that the wallet item carries those values in a comparable form, which I would have to check. Remembering the tapped position is no better, because `onTransactionClick` receives an item and no index. Keeping the pair needs no new data from the item and no change to the mapper or the view.

The lookup moves into a private `findRow`. It first narrows the rows to those whose transaction id equals the item's id, which is the same comparison as today, so a tap on an unknown id still finds nothing and does nothing. Among the remaining rows it prefers the one holding the very same item instance. Identity is the right first test because two transactions could map to items that look the same in every field, and only the instance tells them apart.

Identity alone would be too strict. The fragment passes the tapped item straight to `onTransactionClick`, and the adapter probably hands back the instance it was given, but that should be confirmed. If the adapter copies items, no instance would match, and an identity-only lookup would make every tap dead. So `findRow` next tries `==`, which recognises an unmodified copy if `WalletTransactionItem` has value equality. If that fails too, it takes the first row with the id. With a unique id, the last step gives exactly what the present lookup gives.

That last step does differ in one narrow case. Take A and B again, and assume the tapped item is an altered copy that equals neither stored item. Today the first match in store order is A. With the rows kept in display order, the first candidate is B, the upper row. Neither choice can be proven right from the id alone, but the topmost row is at least predictable from what the user sees, and keeping a second list only to preserve the store's order is not worth it.

The mapping itself must not change. I move it into `toWalletItem`, because building the row inline would bury the pairing inside a long argument list. It passes the same short title, the card found by number, the hidden-balance flag that falls back to false without a user, and the card amount plus fee. A transaction with `amountOnCard` 100.0 and `totalFee` 2.5 still reaches the mapper with 102.5. Sorting still happens before mapping and still produces a copy, so the store's own list is not reordered.

Some comments have to follow. The class description says that a click looks the item up by id in the stored list, and the field comment speaks of an unsorted list; both would be false. The remark above the click lookup needs only a small correction, since an unknown id is still ignored. In the click handler I keep `it` bound to the transaction inside the `let` block, so the construction of the detail needs no change. `TransactionRow` and the two helpers are private, so nothing outside the presenter has to adapt.

A test should load two transactions with the same id and different dates, capture the items passed to `showTransactions`, tap each one and check that the router gets the date of that row's transaction. It should use a store order opposite to the display order, because otherwise a tap on the first row passes even with the present lookup. Further cases should cover a single transaction tapped through an altered copy of its item, a shared id tapped through such a copy, which must open the topmost row, and an item with an unknown id, for which the router must not be called.

@@ -1,9 +1,11 @@
 /*
  * Shows the transactions of one analytics category and opens the detail of a tapped transaction.
  * onCategorySelected stores the category, sets the toolbar title and loads that category's
- * filtered transactions from the store. The loaded list is kept in a field, sorted newest first
- * and mapped to wallet list items, each with the card found by its number. A click looks the item
- * up by id in the stored list and hands a TransactionDetail built from it to the router.
+ * filtered transactions from the store. The loaded list is sorted newest first and mapped to
+ * wallet list items, each with the card found by its number; every item is kept in a field
+ * together with the transaction it was made from. A click finds the row of the tapped item, so
+ * that transactions sharing an id stay apart, and hands a TransactionDetail built from the row's
+ * transaction to the router.
  */
 package app.analytics.transaction.list.di
 
@@ -36,25 +38,32 @@
      */
     private lateinit var category: AnalyticsCategory
     /**
-     * Unsorted list from the last load, used to resolve clicked items by id; it stays empty until
-     * a category is selected.
+     * Rows of the last load in the order they are shown, used to resolve clicked items; it stays
+     * empty until a category is selected.
      */
-    private var transactions: List<AnalyticsTransaction> = emptyList()
+    private var rows: List<TransactionRow> = emptyList()
 
     private fun loadTransactions() {
-        transactions = analyticsManager.getFilteredTransactions(category)
-        // sortedWith returns a sorted copy for display only; the shown amount is card amount plus
-        // fee, and the blur flag defaults to false when there is no user.
-        view.showTransactions(transactions.sortedWith(TransactionDateComparator()).map {
-            val card = cardManager.findCardByNumber(it.cardNumber)
-            walletTransactionMapper.analyticsTransactionToWalletItem(
-                it.getShortTitle(userManager.language),
-                card,
-                userManager.user?.settings?.isHiddenBalance ?: false,
-                it.amountOnCard + it.totalFee,
-                it
-            )
-        })
+        // sortedWith returns a sorted copy, so the list owned by the store keeps its order.
+        rows = analyticsManager.getFilteredTransactions(category)
+            .sortedWith(TransactionDateComparator())
+            .map { TransactionRow(toWalletItem(it), it) }
+        view.showTransactions(rows.map { it.item })
+    }
+
+    /**
+     * The shown amount is card amount plus fee, and the blur flag defaults to false when there is
+     * no user.
+     */
+    private fun toWalletItem(transaction: AnalyticsTransaction): WalletTransactionItem {
+        val card = cardManager.findCardByNumber(transaction.cardNumber)
+        return walletTransactionMapper.analyticsTransactionToWalletItem(
+            transaction.getShortTitle(userManager.language),
+            card,
+            userManager.user?.settings?.isHiddenBalance ?: false,
+            transaction.amountOnCard + transaction.totalFee,
+            transaction
+        )
     }
 
     override fun onCategorySelected(category: AnalyticsCategory) {
@@ -63,11 +72,23 @@
         loadTransactions()
     }
 
+    /**
+     * Returns the row of the tapped item, or null when no row has its id. Several rows may share
+     * an id, so the row holding the same instance wins, then one holding an equal item, and only
+     * then the topmost row with that id.
+     */
+    private fun findRow(item: WalletTransactionItem): TransactionRow? {
+        val candidates = rows.filter { it.transaction.id == item.id }
+        return candidates.find { it.item === item }
+            ?: candidates.find { it.item == item }
+            ?: candidates.firstOrNull()
+    }
+
     override fun onTransactionClick(item: WalletTransactionItem) {
         val parentContext = view.fragment.requireContext()
-        // A click whose id is not in the stored list does nothing.
-        transactions
-            .find { it.id == item.id }
+        // A click whose id is not among the stored rows does nothing.
+        findRow(item)
+            ?.transaction
             ?.let {
                 // Balance and half-year sum are fixed at zero here, and a missing comment becomes
                 // an empty string; the icon URI comes from the list item's icon resource, resolved
@@ -116,4 +137,13 @@
             compareValues(new?.date, old?.date)
     }
 
+    /**
+     * One row of the shown list: the item handed to the view and the transaction it was mapped
+     * from.
+     */
+    private class TransactionRow(
+        val item: WalletTransactionItem,
+        val transaction: AnalyticsTransaction
+    )
+
 }
